The three drift charge thresholds (driftLevel1Ticks, driftLevel2Ticks and driftLevel3Ticks) are range-checked one at a time. A server config can therefore hold them out of order, for example level 2 below level 1. The kart would then report a higher charge level before a lower one, and the charge sequence falls apart.

The values served to the game should always come out in order: level 2 never below level 1, and level 3 never below level 2. The configured level 1 and the saved file must stay untouched. Configs that are already ordered must behave exactly as today.

Today each of the three drift getters in SOURCE passes its own IntValue handle to get(IntValue) and returns the result unchanged. The spec gives every level the same independent range of 1 to 1200, and the field comment says so: nothing keeps level 1 below level 2 or level 2 below level 3. The one comment that explains the thresholds describes them as the drift time needed to reach charge levels 1, 2 and 3, so they are meant to rise. Nothing in the spec or in the getters makes sure they do.

The drift logic probably compares the drift time against these thresholds from the highest level down, or in sequence. Either way, a misordered set breaks it. Take level 1 = 60, level 2 = 30, level 3 = 90. The present getters return 60, 30 and 90, so after 30 ticks the level 2 threshold is met while level 1 is not. Take 100, 40 and 20. Level 3 is met at 20 ticks, before either lower level.

Enforcing the order in the spec is not really possible. defineInRange checks one value against constant bounds and cannot see its siblings. A correction pass on the loaded config would also rewrite what the admin stored, and the saved file should stay as written. The getters in SOURCE are the single place every reader goes through, so I enforce the order there, at read time.

That leaves a choice of which end to move. Sorting the three values would pull level 1 down, which changes the drift time that first earns a boost. The level 1 comment says that releasing at level 1 or higher gives a boost, so level 1 is the threshold with the clearest gameplay meaning. I keep level 1 exactly as configured and only raise the later levels. driftLevel2Ticks returns the larger of its stored value and driftLevel1Ticks(). driftLevel3Ticks returns the larger of its stored value and driftLevel2Ticks(). Chaining on the already corrected level 2, instead of the raw one, is what makes 100, 40, 20 come out as 100, 100, 100 rather than 100, 100, 40.

I allow ties instead of forcing strictly rising values. A strict rule would need level 1 + 1. With level 1 at the upper bound of 1200, that gives 1201, outside the range the spec promises. Equal thresholds just mean both levels are reached on the same tick. That is coherent, and it is already possible today when an admin sets them equal.

Both overloads keep their isLoaded() check, so before loading the chain runs on the registered defaults. Those defaults are probably ordered already, and then the getters return exactly what they return now. Any loaded config that is already in order also gives identical results. Only misordered files change, and only in driftLevel2Ticks and driftLevel3Ticks. For the first example, the new getters give 60, 60 and 90. The boost duration getters stay independent on purpose. They are durations per level, not thresholds, and nothing suggests they must rise. driftLevel1Ticks is unchanged.

Some comments have to follow. The field comment on the drift level ticks and the note above the level 2 and level 3 definitions should say that the spec checks each value alone while SOURCE orders them when read. The file header says every getter just passes one handle to the matching overload, and that is no longer the whole story for levels 2 and 3. The user-facing config comment text stays as it is, so the generated file does not change.

A test should load a server config with level 1 = 60, level 2 = 30 and level 3 = 90 and assert that SOURCE returns 60, 60 and 90. A second case with 100, 40 and 20 should give 100 for all three. An ordered config such as 20, 40, 60 must come back unchanged. Before loading, the three getters should still equal the defaults. TestGame, which calls the SOURCE getters reflectively, should keep seeing the default values.

@@ -2,7 +2,8 @@
  * Builds the server gameplay spec in three sections (general, drift and fuel) holding sixteen
  * values, and exposes them through SOURCE, a ConfigCreateKart.Source. The static block defines
  * every option, builds SERVER_SPEC, and then creates SOURCE, whose sixteen getters each pass one
- * handle to the get overload that matches its type. Both overloads test SERVER_SPEC.isLoaded() on
+ * handle to the get overload that matches its type, the drift level 2 and 3 getters also raising
+ * their result to at least the level below. Both overloads test SERVER_SPEC.isLoaded() on
  * each call. Before loading they return the registered default, and after loading they return the
  * stored value, so callers need not wait for loading before they read a value.
  */
@@ -39,8 +40,9 @@
 
     private static final ModConfigSpec.DoubleValue DRIFT_MIN_SPEED;
     /**
-     * Tick thresholds for the three drift charge levels. Each one is range-checked on its own, so
-     * nothing here keeps level 1 below level 2 or level 2 below level 3.
+     * Tick thresholds for the three drift charge levels. The spec range-checks each one on its own,
+     * so a stored file may hold them out of order; the SOURCE getters read them as a chain instead,
+     * raising level 2 to at least level 1 and level 3 to at least the ordered level 2.
      */
     private static final ModConfigSpec.IntValue DRIFT_LEVEL_1_TICKS;
     private static final ModConfigSpec.IntValue DRIFT_LEVEL_2_TICKS;
@@ -101,7 +103,9 @@
                                 "Releasing the drift key at level 1+ gives a boost.")
                         .defineInRange("driftLevel1Ticks", ConfigCreateKart.DEFAULT_DRIFT_LEVEL_1_TICKS, 1, 1200);
         // Levels 2 and 3 have no comment of their own; the level 1 comment covers all three. Each
-        // level allows 1 to 1200 ticks, which is 60 s at 20 ticks per second.
+        // level allows 1 to 1200 ticks, which is 60 s at 20 ticks per second. The ranges do not
+        // compare the levels with each other; SOURCE puts them in order when they are read, and
+        // the stored values are left as written.
         DRIFT_LEVEL_2_TICKS =
                 builder.defineInRange("driftLevel2Ticks", ConfigCreateKart.DEFAULT_DRIFT_LEVEL_2_TICKS, 1, 1200);
         DRIFT_LEVEL_3_TICKS =
@@ -187,14 +191,17 @@
                 return get(DRIFT_LEVEL_1_TICKS);
             }
 
+            // A level can never be reached before the one below it: level 2 is raised to level 1
+            // and level 3 to the already ordered level 2, so a file that swaps them still charges
+            // 1, 2, 3 in turn. Equal thresholds are allowed and reach both levels on the same tick.
             @Override
             public int driftLevel2Ticks() {
-                return get(DRIFT_LEVEL_2_TICKS);
+                return Math.max(get(DRIFT_LEVEL_2_TICKS), driftLevel1Ticks());
             }
 
             @Override
             public int driftLevel3Ticks() {
-                return get(DRIFT_LEVEL_3_TICKS);
+                return Math.max(get(DRIFT_LEVEL_3_TICKS), driftLevel2Ticks());
             }
 
             @Override
